On a diary image page, tapping the photo shows or hides its tags, but that choice is forgotten once the page's view is rebuilt, for example when the system re-creates the screen. Someone who hid the tags to look at the picture gets the default back. The page should keep the viewer's last choice in those cases, while an untouched page looks as it does today.

The tap handler asks the photo view whether it shows tags and sets the opposite, so the only record of the viewer's choice is inside that view. When the view goes, the choice goes with it: onViewCreated loads the image and registers the tap listener on the new view, and says nothing about tags. onCreate receives savedInstanceState but only hands it to super. I assume the photo view does not save this flag in its own view state; that still has to be checked, though setting it again would do no harm.

There are two ways to lose the view. The fragment instance may survive while its view is destroyed and built again, or the whole fragment may be re-created by the system. A value written only to the saved state covers the second case but probably not the first, because a page that merely loses its view need not be asked to save. So I keep the choice in a field, which outlives the view, and copy that field to and from the saved state. The arguments bundle is the wrong home for it: it describes which item the page shows, whereas this is something the viewer did afterwards.

The field is a Boolean that stays null until the first tap. I don't want to assume what a fresh photo view answers for isShowTags, and a primitive would force me to pick a default and impose it on every page. With null meaning untouched, onViewCreated leaves the view alone and the saved state gets no entry. The pager adapter creates each page with the plain constructor and then calls setPageInfo; neither needs to change, and a page built that way starts untouched.

Take a photo whose isShowTags is true. One tap makes it false, and today a rebuilt view falls back to whatever it starts with, so the tags are drawn again if that is true. With the change the tap also stores false, and the rebuilt view receives setIsShowTags(false). A second tap before the rebuild stores true, and true is what gets applied. A page that is never tapped stores nothing and gets no extra call. I read the saved value in onCreate rather than in onViewCreated, so that a page re-created without a view still holds the choice if it is saved again before being displayed.

I apply the value after setImageUrl, in case loading touches the tag flag; whether an asynchronous load could reset it later is worth checking on a device. Tests should pin down four things: a tap followed by a view rebuild on the same instance, a tap followed by a save and re-creation, two taps giving the second result, and an untapped page writing no entry to the bundle. Saving twice without a view in between deserves a case too, since that is the reason for reading in onCreate.

@@ -34,6 +34,15 @@
      * Arguments key for the page item, shared by setPageInfo and onCreate.
      */
     private static final String ARG_PAGE_ITEM = "page_item";
+    /**
+     * Saved state key for tagsShown; absent while the viewer has not tapped the photo.
+     */
+    private static final String STATE_TAGS_SHOWN = "tags_shown";
+    /**
+     * The viewer's last choice of showing the tags, or null before the first tap, when the photo
+     * view keeps its own default.
+     */
+    private Boolean tagsShown;
     public NBSTraceUnit _nbs_trace;
     /**
      * Set by setPageInfo; unlike pageItem, they are not kept in the arguments, so they are null on
@@ -90,6 +99,11 @@
         // Loads the image url, passing the computed width and height.
         pictureView.setImageUrl(pageItem.getImage().getUrl(), null, null, maxWidth, maxHeight);
 
+        // A rebuilt view takes over the choice made on the earlier one.
+        if (tagsShown != null) {
+            pictureView.setIsShowTags(tagsShown);
+        }
+
         pictureView.setOnPhotoTapListener(this);
     }
 
@@ -103,9 +117,19 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Each tap flips whether the photo draws its tags.
+        // Each tap flips whether the photo draws its tags, and the result is kept for later views.
         if (view instanceof JiaTagPhotoDraweeView) {
-            ((JiaTagPhotoDraweeView) view).setIsShowTags(!((JiaTagPhotoDraweeView) view).isShowTags());
+            JiaTagPhotoDraweeView pictureView = (JiaTagPhotoDraweeView) view;
+            tagsShown = !pictureView.isShowTags();
+            pictureView.setIsShowTags(tagsShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsShown != null) {
+            outState.putBoolean(STATE_TAGS_SHOWN, tagsShown);
         }
     }
 
@@ -113,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS_SHOWN)) {
+            tagsShown = savedInstanceState.getBoolean(STATE_TAGS_SHOWN);
+        }
         // The field is read from the arguments only while it is still null, so a value that
         // setPageInfo set on this instance is used as is.
         if (pageItem == null && getArguments() != null) {
